The interstitial tests exercise ads that fail or are never tried, but never an ad that appears and is then closed by the user. The close callback is handed to the helpers without any test expecting it to run, and nothing checks that an ad is marked as on screen while it is up. A helper that forgot to report the close, or left the marker set, would go unnoticed. Please cover showing and dismissing a high interstitial, and make sure the time-window test does not depend on a time recorded by another test.

The last assertions in the ad-showing test deal with the offline path: both helpers receive a close, a fail and a show callback, and the expected list is two fail entries with interstitialAdOnScreen false. That is worth checking, but it says nothing about the ordinary life of an ad, which is to appear, stay up for a while and then be closed. The close lambda is supplied there and never expected. The on-screen marker is only required to be false, so a marker that never becomes true would satisfy that assertion just as well.

To cover the ordinary path I need an ad that stays up until the test decides otherwise. A stub that reports both showing and dismissal inside show would leave no moment at which to look at interstitialAdOnScreen. I therefore want a small HeldAd whose show reports onAdShowedFullScreenContent and whose separate dismiss method reports onAdDismissedFullScreenContent. It also remembers whether it is up, so the test can tell that the ad really was shown and not silently skipped.

Both reports go through fullScreenContentCallback with a non-null assertion. If the helper calls show before it installs that callback, the test stops with an exception, which is the right outcome because the helper would then miss any report made before the callback is in place. I keep this class private to the test class, since no other code has a reason to use it, and I place it ahead of the tests so the new case can stay short.

The new case has two checkpoints. After the show and one second of main looper time, the stub must be up, interstitialAdOnScreen must be true, and neither close nor fail may have run. After dismiss and another second of looper time, close must have run exactly once, fail must still be absent, and the marker must be false again. I let the looper run at both points because the helper may post its callbacks rather than call them directly.

Two example faults show what this buys. Suppose dismissal never clears the marker: the offline assertions still see two fail entries and a false marker, since nothing is dismissed there, while the new case ends with interstitialAdOnScreen true where false is required. Suppose instead that close runs twice on dismissal: the offline list is still fail, fail, whereas the new count is 2 against an expected 1. A caller that opens the next screen on close would probably open it twice, so the exact count matters more than mere presence.

I deliberately leave the show callback unpinned for a displayed ad. The lines I work from do not settle when it runs on that path, and a guess written as an assertion would be worse than none. Counting close and excluding fail keeps the case on what dismissal has to mean. That the helper sets the marker while the ad is up and reports close on dismissal is what its names and parameters suggest, but it is probably implemented in the callback it installs, and that still has to be checked against the helper itself.

There is a side effect to think about. The window test sets isFirstClick, isFirstTimeAd and isFirst20SecondAdControlled, yet its setup leaves timeWhenPreviousIntrShowed alone, although the comment there says the package-wide globals are shared and every test sets them before use. An ad that really shows or closes probably records such a time. If the new case runs first, the window test could then start from a recent time where it would otherwise start from none. Setting the time to null beside the flags gives it the same start in any order and makes that comment hold for the recorded time as well.

Finally, the opening comment describes only a third test that shows ads through stubs. With a fourth one that would be incomplete, so the description should cover both the failing stub and the one that stays up. The offline assertions keep their exact expectations, and the only thing altered in the window test is its starting state, so no check becomes weaker.

@@ -1,7 +1,9 @@
 /*
  * Tests the top-level ad gate and interstitial helpers of this package. The first test walks
  * isTimeDifferenceGreaterThan20Seconds through its flags and recorded time; the second covers a
- * missing time; the third shows ads through stubs and checks which callbacks run.
+ * missing time; the third shows ads through stubs that fail and checks which callbacks run; the
+ * fourth shows a stub that stays up until it is dismissed and checks the on-screen mark and the
+ * close callback.
  */
 package fenrato.gpslocation.admob_ads
 
@@ -24,9 +26,26 @@
 @RunWith(RobolectricTestRunner::class)
 class InterstitialWindowTest {
 
+    // Reports itself shown at once and then stays up until the test dismisses it. Like any ad it
+    // reports through fullScreenContentCallback, which must be set before show is called.
+    private class HeldAd : InterstitialAd() {
+        var isUp = false
+
+        override fun show(activity: Activity) {
+            isUp = true
+            fullScreenContentCallback!!.onAdShowedFullScreenContent()
+        }
+
+        fun dismiss() {
+            isUp = false
+            fullScreenContentCallback!!.onAdDismissedFullScreenContent()
+        }
+    }
+
     @Test
     fun firstClickIsFreeThenAdsWaitTwentySecondsUntilTheWindowOpensForGood() {
         // These are package-wide globals shared between tests, so every test sets them before use.
+        timeWhenPreviousIntrShowed = null
         isFirstClick = true
         isFirstTimeAd = true
         isFirst20SecondAdControlled = false
@@ -95,4 +114,26 @@
         assertEquals(listOf("fail", "fail"), calls)
         assertFalse(interstitialAdOnScreen)
     }
+
+    @Test
+    fun aShownAdIsMarkedOnScreenUntilItsDismissalRunsTheCloseListenerOnce() {
+        startProcess()
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val calls = mutableListOf<String>()
+        val ad = HeldAd()
+
+        activity.showHighAdmobInterstitial(ad, { calls += "close" }, { calls += "fail" }, { calls += "show" })
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        // While the ad is up it is marked on screen and has neither closed nor failed.
+        assertTrue(ad.isUp)
+        assertTrue(interstitialAdOnScreen)
+        assertFalse("close" in calls)
+        assertFalse("fail" in calls)
+
+        ad.dismiss()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertEquals(1, calls.count { it == "close" })
+        assertFalse("fail" in calls)
+        assertFalse(interstitialAdOnScreen)
+    }
 }
